The timing screen's binding already finds the logo image, the timing label (p1_timing) and the timing container (p2_timing), and it fails if any of them is missing. The constructor then throws all three away. Code that wants to hide the timing section or change its label has to look the views up by ID again. The binding should keep these views and should let a screen show or hide the whole timing section, or set its label and reveal it, in one call. The existing fields and the constructor's signature stay as they are.

Today `bind` walks the view tree one ID at a time. Among its lookups it requires `logo_iv` as an `AppCompatImageView`, `p1_timing` as a `TextView` and `p2_timing` as a `LinearLayout`. If any of these is null, it throws the NullPointerException built from `getResourceName(id)`. All of them then go to the constructor. The constructor stores `root`, `helpIcon`, `logoTv2`, `timingItem`, `closeIcon` and `numbersRecycler`, but it never assigns `logoTv`, `timingText` or `timingContainer`. The binding therefore insists that three views exist and then gives callers no way to reach them. That is the awkwardness I want to fix.

The activity that uses this binding already works through its fields. It sets `timingItem.labelView.text`, wires the recycler and attaches click listeners to `submitButton`, `closeIcon` and `instructionsIcon`. If the same screen wanted to hide the timing strip, for example when no draw is scheduled, it would have to call `findViewById` on the root for `p1_timing` and `p2_timing`. That repeats a lookup the binding has already done and checked. It also keeps raw resource IDs in activity code, which is what the binding exists to avoid.

The first part of the change is to expose the dropped views as public final fields next to the others: `logoIcon`, `timingText` and `timingContainer`, each marked `@NonNull` like the existing fields. The constructor parameters keep their names and order, so the call at the end of `bind` is unchanged, and so is any other construction site. The constructor's doc comment lists the renames, and it has to change, because `logoTv` is now stored as `logoIcon`. `timingText` and `timingContainer` keep their names, so the doc does not need to mention them.

The second part is the small feature itself. `setTimingVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to both the label and the container together. `isTimingVisible()` reports whether both are visible. `showTiming(CharSequence)` sets the label text and then makes the section visible. I use GONE rather than INVISIBLE because a hidden timing section should take no room in the layout. A screen that wants INVISIBLE, or wants to treat the two views separately, can still use the new fields directly.

I considered folding the visibility into `timingItem` instead, since the activity already writes timing text there. But `timingItem` is a separate `ItemLottoBinding` for a different child, `lotto_item_timing`. It probably has no connection to `p1_timing` and `p2_timing`, so tying them together would mix up two parts of the screen. I also considered a flag on `inflate` or `inflateInto` that starts the section hidden. That would add an overload for something a caller can do with one call after inflating, and it would spread the option across every factory method. A method on the binding instance covers both the initial state and later changes.

Some edge cases follow from the new code. `isTimingVisible()` returns true only when both views report `View.VISIBLE`. If the layout XML starts one of them as GONE or INVISIBLE, the method reports false until `setTimingVisible(true)` or `showTiming` runs. That is the honest answer, because the section is not fully shown. Passing null to `showTiming` goes to `TextView.setText(null)`, which clears the label, and the section still becomes visible. I mark the parameter `@Nullable` to say that this is allowed. The new methods only touch views the binding already holds, so like the rest of the view code they must be called on the main thread.

Here is an example with a layout where both timing views start visible. Under the present code, a caller that wants to hide them has no binding field to use, and `binding.timingText` does not compile. After the change, `binding.setTimingVisible(false)` leaves `timingText.getVisibility()` and `timingContainer.getVisibility()` both equal to `View.GONE`, and `binding.isTimingVisible()` returns false. A later `binding.showTiming("12:30")` sets the label's text to "12:30", returns both views to `View.VISIBLE`, and `isTimingVisible()` returns true again.

Nothing else about binding changes. The lookup order, the IDs checked, the message of the NullPointerException and the ClassCastException on a non-ConstraintLayout root all stay as they are. `inflate` and `inflateInto` keep their behaviour. Every field the activity reads today is still there with the same type. The header comment says the binding wraps the children in one object with final fields, and that is still true. I extend it with a sentence about the timing section so that the summary covers the new behaviour.

A test should bind a small view tree containing every required ID, then check that the new fields are the same view instances the tree holds for `logo_iv`, `p1_timing` and `p2_timing`. It should also check that `setTimingVisible(false)` sets both views to GONE and that `setTimingVisible(true)` sets both back to VISIBLE. Another test should hide only the container by hand and confirm that `isTimingVisible()` then returns false. Finally, `showTiming` with a string and with null should leave the expected text and visibility. A regression check that the missing-ID message still names `lotto_btn_submit` when that view is absent guards against accidental changes to `bind`.

The change stays within this class. The new fields are final and set once in the constructor, alongside the existing fields. The helpers are three short instance methods placed just after `getRoot`, and `View` is already imported for the visibility constants.

@@ -2,7 +2,9 @@
  * View binding for the activity_game_lotto_timing layout: inflate and inflateInto create the view
  * tree and hand it to bind, which looks up each required child by ID and wraps them, including a
  * nested ItemLottoBinding, in one object with final fields. A missing child stops binding with a
- * NullPointerException naming the resource that was not found.
+ * NullPointerException naming the resource that was not found. The logo and the two timing views
+ * are kept as fields too, and the binding can show or hide the timing section, or set its label
+ * and reveal it, in one call.
  */
 package app.ui.binding;
 
@@ -37,10 +39,16 @@
   public final AppCompatTextView submitButton;
   @NonNull
   public final ItemLottoBinding timingItem;
+  @NonNull
+  public final AppCompatImageView logoIcon;
+  @NonNull
+  public final TextView timingText;
+  @NonNull
+  public final LinearLayout timingContainer;
 
   /**
-   * Parameters are renamed when stored: helpIcon becomes instructionsIcon and logoTv2 becomes
-   * submitButton.
+   * Parameters are renamed when stored: helpIcon becomes instructionsIcon, logoTv becomes
+   * logoIcon and logoTv2 becomes submitButton.
    */
   public SoltaViaTimingBinding(
       @NonNull ConstraintLayout root,
@@ -58,12 +66,41 @@
     this.timingItem = timingItem;
     this.closeIcon = closeIcon;
     this.numbersRecycler = numbersRecycler;
+    this.logoIcon = logoTv;
+    this.timingText = timingText;
+    this.timingContainer = timingContainer;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the timing section, the timing text together with its container. Hidden views
+   * use GONE so they take no room in the layout.
+   */
+  public void setTimingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timingText.setVisibility(visibility);
+    timingContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the timing text and its container are currently visible.
+   */
+  public boolean isTimingVisible() {
+    return timingText.getVisibility() == View.VISIBLE
+        && timingContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the timing text and makes the timing section visible in one step.
+   */
+  public void showTiming(@Nullable CharSequence text) {
+    timingText.setText(text);
+    setTimingVisible(true);
   }
 
   @NonNull
